The activation confirmation screen shows the freshly issued account name and password, but only as plain text. A user who wants to keep them has to read them off and retype them. That is error-prone, especially for a generated password. Tapping the account line should copy the account name, and tapping the password line should copy the password. A long press on either line should copy both lines together, and each copy should be confirmed briefly. When the screen is showing the greeting instead of the credentials, nothing changes.

Today `initUi` does one of two things. When `dontShowUserAndPwd` is true, it hides the `up` container and writes a greeting into `congu`. Otherwise it writes "账号：" plus `usrName` into `account` and "密码：" plus `usrPwd` into `pwd`. Those two TextViews get text and nothing else. They have no click handling, so the only way to take the credentials away is to read them and type them somewhere. The screen exists to hand over a new account and password, so that is the gap worth closing first.

The lines are bound through `@BindView`. `up`, `account` and `pwd` are already fields, so no new views are needed. Listeners can hang directly off `account` and `pwd`. The natural place to attach them is the `else` branch of `initUi`, right after the texts are set. That branch only runs when the credentials are actually on screen. When `noTip` hides `up`, the listeners are never attached, and there is nothing visible to tap anyway.

I want two levels of gesture. A plain tap copies just the value on that line: the bare `usrName` or the bare `usrPwd`, without the "账号：" or "密码：" prefix. That is what someone pastes into a login field. A long press on either line copies both lines in the same form the screen shows them, joined by a newline. That is what someone pastes into a note. I share a single `View.OnLongClickListener` between the two views so both lines behave the same. It returns true, so the long press is consumed and the tap handler does not fire as well when the finger lifts.

The clipboard work belongs in one small private helper that takes a clip label, the text and the toast message. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast`. The messages are in the same Chinese wording style as the labels already on this screen: "账号已复制", "密码已复制" and "账号和密码已复制". If the service comes back null, the helper shows "复制失败" instead of silently doing nothing. I also keep a `TextUtils.isEmpty` guard on the text. `getIntentData` probably already ends the screen before `initUi` when a credential is missing, so the guard should never trip in practice. It keeps the helper honest if it is ever called from somewhere else.

I considered adding a dedicated "copy" button. The layout is not part of this change, and the screen's two buttons already have fixed jobs: going back or home, and opening `ModifyPwdActivity`. Making the credential lines themselves tappable needs no layout work and reuses views that are already bound. I also considered putting the long press on the `up` container. A clickable child handles its own long press and does not pass it up to the parent, so the container would almost never see it. Putting the shared listener on the two children is the reliable choice.

I also thought about changing the displayed text to hint that the lines can be tapped, for example by adding a suffix. I decided against it. The texts "账号：" plus name and "密码：" plus password stay exactly as they are. Anything that reads or screenshots the screen sees what it sees today. The toast on first use is enough feedback.

The new calls come from the Android platform only: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Each needs an import next to the existing `android.content.Intent` and `android.widget.TextView` imports, in alphabetical order. The listeners use lambdas, as `initToolbar` already does with `v -> finish()`.

Take an intent with usrName "user01", usrPwd "a1b2c3", noTip false and a non-null user. Today the screen shows "账号：user01" and "密码：a1b2c3", and tapping either line does nothing. With the change, the screen shows the same two lines. Tapping the first puts "user01" on the clipboard and toasts "账号已复制". Tapping the second puts "a1b2c3" there and toasts "密码已复制". A long press on either puts "账号：user01\n密码：a1b2c3" there and toasts "账号和密码已复制".

Now take the same intent with noTip true. Both today and afterwards, `up` is GONE and `congu` reads "亲爱的" plus the user's name plus the congratulation. No listeners are attached. The behaviour there is unchanged.

`fromVipFrag` and the two buttons are untouched. `btnBackAnswer` still relabels to "返回主页" and opens `MainActivity` with the same flags and position 0, or finishes. `btnModifyPwd` still opens `ModifyPwdActivity` with the same user. The rx_request_finish subscriber still just finishes. The extras `QuestionDetailActivity` sends when it starts this screen are read exactly as before, so that caller needs nothing new.

Some comments need updating. The class header describes every interaction on the screen, so it gains a sentence about the copy gestures. The comment above the `noTip` read says the flag swaps the account and password lines for a greeting. That flag now also decides whether the copy gestures exist, so the comment says so. I put a short comment above the listener setup explaining tap versus long press, and a Javadoc on the helper describing the null-service and empty-text cases.

A test should pin down several things. With noTip false, a click on `account` leaves exactly `usrName` as the primary clip, and a click on `pwd` leaves exactly `usrPwd`. A long click on either leaves the two prefixed lines joined by a newline and returns true. With noTip true, `account` and `pwd` have no click listeners. A Robolectric test with a shadow clipboard could check the clip text and the latest toast text directly.

@@ -4,10 +4,14 @@
  * closes. Otherwise the flags choose between showing the credentials and a greeting with the
  * username, and whether the first button opens the main screen or just closes this one. The second
  * button opens password change for the same user. An event tagged rx_request_finish also closes
- * the screen.
+ * the screen. While the credentials are shown, tapping the account or password line copies that
+ * value, and a long press on either line copies both lines together.
  */
 package com.norvinex.sxb.features.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +80,8 @@
         Intent it = getIntent();
         usrName = it.getStringExtra("usrName");
         usrPwd = it.getStringExtra("usrPwd");
-        // noTip swaps the account and password lines for a greeting. hideBack relabels the first
-        // button and makes it open the main screen.
+        // noTip swaps the account and password lines, and with them the copy gestures, for a
+        // greeting. hideBack relabels the first button and makes it open the main screen.
         dontShowUserAndPwd = it.getBooleanExtra("noTip",false);
         fromVipFrag = it.getBooleanExtra("hideBack",false);
         user = (StorageUser) it.getSerializableExtra("user");
@@ -97,10 +102,37 @@
         }else{
             account.setText("账号："+usrName);
             pwd.setText("密码："+usrPwd);
+            // A tap copies only the value on that line, ready to paste into a login field. A long
+            // press on either line copies both lines as shown, so they can be kept in one note.
+            account.setOnClickListener(v -> copyToClipboard("账号", usrName, "账号已复制"));
+            pwd.setOnClickListener(v -> copyToClipboard("密码", usrPwd, "密码已复制"));
+            View.OnLongClickListener copyBoth = v -> {
+                copyToClipboard("账号密码", "账号："+usrName+"\n密码："+usrPwd, "账号和密码已复制");
+                return true;
+            };
+            account.setOnLongClickListener(copyBoth);
+            pwd.setOnLongClickListener(copyBoth);
         }
         if (fromVipFrag) {
             btnBackAnswer.setText("返回主页");
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored; a missing clipboard service is reported with a failure toast.
+     */
+    private void copyToClipboard(String label, String text, String tip){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
